The three request methods in Network only release their HTTP connection on the happy path. When a request fails, for example because the server answers with an error status, the connection cannot be made or the reply cannot be parsed, disconnect is never called. The reply reader is never closed at all, even after a successful request. In an app that polls a server, each failure leaves a connection behind until garbage collection finds it. Every request should release its connection and reply stream however it ends, while returning exactly what it returns today.

The Map variant of httpPostRequest, the String variant and httpGetRequest all follow the same shape. They open an HttpURLConnection inside a try block, write a body if there is one, and wrap the reply InputStream in an InputStreamReader. They read that reader to the end, call urlConnection.disconnect() after the read loop inside the try, and let a catch(Exception) turn any failure into a null result. That means disconnect only runs when every statement before it succeeded. In httpGetRequest the comment above the return even says so: an exception while connecting or reading skips it. In the Map POST the catch carries the remark that disconnect is not reached on failure.

Failure is not unusual here. The Map POST's own comment points out that getInputStream throws IOException for HTTP error status codes, so a plain 404 or 500 from the server is enough to skip the disconnect. A reply that Gson cannot read as a String map throws inside convertToMap. In the Map POST that call comes before the disconnect, so a malformed reply leaks the connection too. The reader, meanwhile, is never closed on any path. After a successful request the code relies on disconnect alone to tear down the stream under it.

The cause is that disconnect is tied to the success path instead of to the lifetime of the connection. The natural fix is a finally block in each of the three methods. It closes the reply reader, if one was created, and disconnects the connection, if one was opened. For that to work, urlConnection and reader must be visible in the finally. So both are declared before the try and start as null, and the statements that create them become plain assignments. The Map POST already assigns urlConnection without a declaration, because it declared it as null at the top of the try. Moving that declaration out in front of the try is enough there. The String POST and GET declare urlConnection at the point where openConnection is called, so that line becomes an assignment.

Because the same release logic is needed three times, I want it in one private helper, releaseConnection, taking the reader and the connection. Each finally block then becomes a single call. Closing a reader can itself throw IOException. Inside a finally that exception would replace the method's result or mask the original failure. The helper therefore catches it, logs it through log.error in the same "method: message" style the file uses, and carries on to the disconnect. I catch Exception rather than IOException, which matches every other catch in the class and needs no new import. Null checks in the helper cover the early failures. If new URL throws, as it does while serverUrl is still null, neither the reader nor the connection exists.

I am deliberately not touching the OutputStreamWriter. On the success path it is already closed right after the write. On a failed write, disconnect in the finally closes the socket underneath it. Moving the writer into the finally as well would mean reworking a much larger stretch of each POST for no practical gain. I also leave the read loop alone, along with the UTF-8 decoding, the connect timeout and the static setFollowRedirects call. None of them bear on resource release.

One alternative the code suggests is to simply add urlConnection.disconnect() inside each catch block. That would leave the reader unclosed. It would also miss any return statement inside the try that exits before the disconnect, and it would duplicate the cleanup in two places per method. Another alternative is to factor the entire request and reply exchange into one shared method. That would remove a lot of duplication, but it would rewrite far more of the class than the leak needs, and it would risk shifting which statement fails where. A finally block plus a small helper keeps the visible behaviour fixed.

Results must not change. In the Map POST the finally runs after the try or the catch has finished. responseMap is assigned the same way as before, and the method still returns it after the block. In the String POST jsonOutput likewise keeps its value. In httpGetRequest the return of convertToMap(sb.toString()) is evaluated first, and the finally runs before control leaves the method. The caller still receives the parsed map, or null from the catch. Nothing is returned from the finally blocks, so they cannot override a result.

Order of events shifts slightly in httpGetRequest. Today it disconnects and then parses. With the finally it parses and then disconnects. The whole body is already in the StringBuffer by then, so parsing does not touch the connection and the map produced is identical. The comment above that return, which describes the old ordering and the skipped disconnect, becomes false and has to go.

The Map POST's catch comment also becomes false, since disconnect is now reached on failure as well. I rewrite it to say responseMap stays null and the finally still releases the connection. The comment above the Map POST's getInputStream call, about error replies ending in the catch, stays true as it is.

Take an example with a server that answers the Map POST with status 500. Today getInputStream throws and the catch logs "httpPostRequest:Caught an exception when sending request ". The method returns null and the connection is never disconnected. With the finally, the same message is logged and the same null is returned. reader is still null because the read never started, so only disconnect runs.

Now take a successful GET whose body is {"a":"b"}. Today it returns a map with a mapped to b, the connection is disconnected and the reader stays open. With the new lines it returns the same map, and the reader is closed before the connection is disconnected.

Edge cases worth thinking through. If setServerUrl was never called, serverUrl+serverAPI starts with "null" and new URL throws before openConnection. Both locals are still null, so the helper does nothing and the method returns null as before. A null serverAPI or requestMap still returns before the try, so no finally runs and nothing needs releasing. If log is null because init never ran, that case already fails at the existing log.error calls. The helper only logs on a close failure, so it adds no new path where log is read.

A test should pin down that the return values are unchanged. The existing unit test's httpPostRequest("api", request, false) and the secure variant must give what they give now. Against a local server answering with an error status, the test should also check that the method returns null and that the connection is disconnected. A mock or spy HttpURLConnection is probably the simplest way to observe that disconnect is called exactly once, on success and on failure alike. The same applies to a GET whose reply is not a JSON map, where convertToMap throws after the whole body has been read.

@@ -318,11 +318,13 @@
             return null;
         }
 
+        HttpURLConnection urlConnection = null;
+
+        InputStreamReader reader = null;
+
         try
         {
             String jsonString = convertToJsonString(requestMap);
-
-            HttpURLConnection urlConnection = null;
 
             URL mURL = new URL(serverUrl+serverAPI);
 
@@ -384,7 +386,7 @@
             int chr ;
 
             // The body is read one character at a time as UTF-8 text.
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            reader = new InputStreamReader(in, "UTF-8");
 
             // The reader is unbuffered, so each read returns one decoded UTF-16 unit; -1 marks the
             // end of the stream.
@@ -398,15 +400,19 @@
             // Gson returns null for an empty body and throws for a reply it cannot read as a map
             // of strings, which lands in the catch.
             responseMap = convertToMap(responseString);
-
-            urlConnection.disconnect();
         }
         catch(Exception exp)
         {
-            // On failure responseMap stays null, and disconnect is not reached.
+            // On failure responseMap stays null; the finally block still releases the connection.
             log.error("httpPostRequest:Caught an exception when sending request ");
 
             exp.printStackTrace();
+        }
+        finally
+        {
+            // Runs after a reply, an early return or an exception alike, so neither the reply
+            // stream nor the connection is left open.
+            releaseConnection(reader, urlConnection);
         }
 
         return responseMap;
@@ -428,11 +434,15 @@
             return null;
         }
 
+        HttpURLConnection urlConnection = null;
+
+        InputStreamReader reader = null;
+
         try
         {
             URL mURL = new URL(serverUrl+methodApi);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
+            urlConnection = (HttpURLConnection) mURL.openConnection();
 
             HttpURLConnection.setFollowRedirects(true);
 
@@ -479,7 +489,7 @@
 
             int chr ;
 
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            reader = new InputStreamReader(in, "UTF-8");
 
             while((chr = reader.read()) != -1)
             {
@@ -487,14 +497,16 @@
             }
 
             jsonOutput = sb.toString();
-
-            urlConnection.disconnect();
         }
         catch(Exception exp)
         {
             log.error("httpPostRequest:Caught an exception when sending request"+exp.toString());
 
             exp.printStackTrace();
+        }
+        finally
+        {
+            releaseConnection(reader, urlConnection);
         }
 
         return jsonOutput;
@@ -514,6 +526,10 @@
 
             return null;
         }
+
+        HttpURLConnection urlConnection = null;
+
+        InputStreamReader reader = null;
 
         try
         {
@@ -535,7 +551,7 @@
             URL mURL = query.length() == 0 ? serverUrl
                      : new URL(serverUrl + (serverUrl.getQuery() == null ? "?" : "&") + query);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
+            urlConnection = (HttpURLConnection) mURL.openConnection();
 
             urlConnection.setConnectTimeout(10000);
 
@@ -545,24 +561,51 @@
 
             int chr ;
 
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            reader = new InputStreamReader(in, "UTF-8");
 
             while((chr = reader.read()) != -1)
             {
                 sb.append((char)chr);
             }
 
+            // The whole body is already read, so parsing does not need the connection; the
+            // finally block releases it whether parsing succeeds or throws.
+            return convertToMap(sb.toString());
+        }
+        catch(Exception exp)
+        {
+            log.error("httpGetRequest:Caught an exception when sending request " + exp);
+
+            return null;
+        }
+        finally
+        {
+            releaseConnection(reader, urlConnection);
+        }
+    }
+
+    /**
+     * Closes the reply reader, when one was created, and disconnects urlConnection, when one was
+     * opened. A failure to close is logged and otherwise ignored, since the request has already
+     * succeeded or failed by then and its result must not be replaced.
+     */
+    private void releaseConnection(InputStreamReader reader, HttpURLConnection urlConnection)
+    {
+        if(reader != null)
+        {
+            try
+            {
+                reader.close();
+            }
+            catch(Exception exp)
+            {
+                log.error("releaseConnection: Caught an exception when closing the reply " + exp);
+            }
+        }
+
+        if(urlConnection != null)
+        {
             urlConnection.disconnect();
-
-            // disconnect runs before parsing, so a parse failure still releases the connection; an
-            // exception while connecting or reading skips it.
-            return convertToMap(sb.toString());
-        }
-        catch(Exception exp)
-        {
-            log.error("httpGetRequest:Caught an exception when sending request " + exp);
-
-            return null;
         }
     }
 
